matcherSearchTitle can highlight only one keyword in a title. A search for two words, such as a grade and a subject, therefore cannot show both in colour: the combined query is matched as one literal string, and a second call replaces the text that the first call coloured.

Please let callers pass a list of keywords and have every occurrence of each one coloured, both with an explicit colour and with the default theme colour. Empty keywords should be ignored, and null text or a list with nothing usable should show the text unstyled. Existing single-keyword calls must behave as they do today.

matcherSearchTitle takes one nullable keyword. If the keyword is null, it shows the text unstyled and returns. Otherwise it wraps the text in a SpannableString, compiles the keyword through Pattern.quote, colours every match and passes the result to setText. The quoting is deliberate, because the comment says that characters like . or ( must match only themselves. It also means that the keyword is one indivisible string, so a query made of two words is found only where the title contains exactly that string, space included.

Take the title "高一期中数学" and the query "高一 数学". Under the present lines the pattern looks for the two words joined by a space, the title has no such sequence, and nothing is coloured. Calling the function once per word does not help either. Each call builds a new SpannableString from the plain String and hands it to setText, so the second call colours "数学" and drops the colour that the first call put on "高一".

What is needed is a form that collects all the spans on one SpannableString before setText runs. I add an overload of matcherSearchTitle that takes a List<String>, and I add the same overload to the variant that uses R.color.app_color_main_theme. The matching loop moves into a private function, colorKeyword, which only adds spans to a SpannableString that it receives. The single-keyword function calls colorKeyword once and then setText, while the list overload calls it once per keyword and then setText. The literal matching rule therefore still stands in one place. With the title above and listOf("高一", "数学"), the spans cover 0 to 2 and 4 to 6.

I considered splitting the existing keyword parameter on whitespace instead. That would change what current callers get, because a keyword like "Unit 1" would start to colour every "1" in the title rather than only the full phrase. Whether a space separates words is a decision for the caller that owns the search box, so the list makes that choice explicit and leaves the String version alone.

I also considered one combined pattern that joins the quoted keywords with |. A regex matcher continues after the end of its last match, so overlapping keywords would lose part of their colour. For the text "abc" with the keywords "ab" and "bc", a combined pattern finds "ab" at 0 to 2 and then has only "c" left, which stays uncoloured. One pass per keyword gives the spans 0 to 2 and 1 to 3, so the whole text is coloured. The overlap is harmless because both spans carry the same colour, and for the same reason a keyword that appears twice in the list changes nothing on screen.

Empty strings need a decision, because a caller that splits a query on spaces can easily produce them from a double or trailing space. An empty pattern matches at every index and would only create zero-length spans, so the list overload filters empty strings out first. If no keyword remains, or if the text is null, it shows the text unstyled and returns, much as the String version does for a null keyword. I filter with isNotEmpty rather than isNotBlank, since a keyword is matched literally and the function should not judge its content any further.

The String version keeps its behaviour. Its null check stays in front, an empty keyword still goes through the same matching as before, and null text combined with a non-null keyword still reaches the SpannableString constructor as it does now. That last combination probably throws, but changing it is a separate question from supporting several keywords, so I leave it as it is.

Overload resolution matters for existing callers. The new parameter is a non-null List<String>, so a Kotlin call that passes a literal null as the keyword can still only mean the String? version. A String argument never fits the list version either. A Java call with a bare null literal in that position would become ambiguous, which is an unlikely way to call this function, but any Java callers still have to be checked for it.

A test should pin down the spans on the resulting text. Two separate keywords should give the two ranges above, "ab" and "bc" on "abc" should cover all three characters, and a keyword that occurs twice in the title should be coloured at both positions. A keyword such as "(" should match only itself through the list overload too. The list "", "数学" should give the same spans as "数学" alone, while an empty list and null text should both produce no colour spans. One single-keyword case should confirm that the String version still colours every match after the loop has moved.

@@ -40,6 +40,7 @@
 
 /**
  * 选中关键字后，显示不同颜色
+ * 整个keyword作为一个关键字匹配，多个关键字请传入列表
  */
 fun TextView.matcherSearchTitle(color: Int, text: String?, keyword: String?) {
     // A null keyword shows the text unstyled.
@@ -48,6 +49,35 @@
         return
     }
     val spannableString = SpannableString(text)
+    colorKeyword(spannableString, color, keyword)
+    setText(spannableString)
+}
+
+/**
+ * @param color 颜色值
+ * @param text 要显示的文字
+ * @param keywords 要改变颜色的关键字列表，空字符串会被忽略
+ * 选中多个关键字后，每个关键字都显示不同颜色
+ * 用法：matcherSearchTitle(color, "高一期中数学", listOf("高一", "数学"))
+ */
+fun TextView.matcherSearchTitle(color: Int, text: String?, keywords: List<String>) {
+    // Splitting a query on spaces can leave empty strings, which would match at every index.
+    val usedKeywords = keywords.filter { it.isNotEmpty() }
+    // Without text or keywords there is nothing to colour, so the text is shown unstyled.
+    if (null == text || usedKeywords.isEmpty()) {
+        setText(text)
+        return
+    }
+    val spannableString = SpannableString(text)
+    // Each keyword gets its own pass, so keywords that overlap in the text are all coloured in full.
+    usedKeywords.forEach { colorKeyword(spannableString, color, it) }
+    setText(spannableString)
+}
+
+/**
+ * 给文字中所有匹配的关键字加上颜色
+ */
+private fun colorKeyword(spannableString: SpannableString, color: Int, keyword: String) {
     // The keyword is matched literally, so characters like . or ( match only themselves. Every
     // match gets coloured.
     val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
@@ -62,11 +92,19 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    setText(spannableString)
 }
 
 fun TextView.matcherSearchTitle(text: String?, keyword: String?) {
     matcherSearchTitle(context.getColor(R.color.app_color_main_theme), text, keyword)
+}
+
+/**
+ * @param text 要显示的文字
+ * @param keywords 要改变颜色的关键字列表，空字符串会被忽略
+ * 加入默认颜色的多关键字扩展
+ */
+fun TextView.matcherSearchTitle(text: String?, keywords: List<String>) {
+    matcherSearchTitle(context.getColor(R.color.app_color_main_theme), text, keywords)
 }
 
 fun View.userLoginClickListener(loginPage: () -> Unit) {
